Parsing a promotion page does more map work than it needs to. Nearly every key is looked up two or three times before its value is used, and the floor list grows step by step although its final length is known. Pages carry many floors, so the cost repeats for each one. Please cut the redundant lookups and list growth while keeping the parsed models, their order and the empty-string defaults as they are. One difference is wanted: a "rowhead" or "topadinfo" key that maps to a null holder, which throws today, should count as absent.

The waste starts in getString. It asks containsKey whether the key is there and then calls get for the same key, so every string that is present costs two lookups. The second call adds no information for the result, because an absent key and a null holder both end up as the empty string. A single get returns null in both of those cases, and that is all the method has to know.

The same habit shows up in the object and list readers. In parseProductListFloorList the holder is fetched once to compare it with null and again to call getList on it. In parseProductListFloor, "rowhead" is tested with containsKey and then fetched. The page method does this with "topadinfo", and "subjectname" is worse: one containsKey in the condition, then getString with two lookups of its own, which makes three.

The per-floor part is what matters most, since it is multiplied by the length of the list. Take a page with 24 floors that each have "orderno" and "rowhead". Under the present lines each floor spends two lookups on the order number and two on the row head, so 96 for those two keys over the page. With one get per key it is 48. The page-level keys are read only once per response, so their saving is small. I still want them to follow the same pattern, so that the file has one way of reading a holder.

The list itself is the other avoidable cost. It is created with no capacity and then filled one floor at a time, although the source list already knows its size. In the usual ArrayList implementation 24 elements mean a first backing array of 10 and then growth to 15, 22 and 33, copying the references each time. Creating it with list.size() allocates one array of exactly 24. I return early with a fresh empty ArrayList when the holder is null or the list is null or empty. The result therefore stays non-null and mutable, as it is now, and a shared immutable empty list would not fit the declared return type anyway.

For the strings I want the null rule in one place. Some callers inside the class already have the holder in hand, namely the ones that have just tested "subjectname" or "adimg", and sending them back through getString would look the key up again. A small private method that takes a holder and returns either the empty string or holder.getString() covers them, and getString becomes that method applied to jsonParcel.get(key). Its signature stays public and static, which matters because the floor processor calls it for "code" and "msg" on the response map. A holder whose own getString returns null still passes that null on.

I considered walking each map's entries once and dispatching on the key name. That visits every entry, including ones this class has no use for, and it needs extra handling to fill in the empty string for keys that never turn up. Direct gets on a handful of known keys are simpler and probably no slower. Keeping parsed results between calls is also wrong here, because the models have assignable fields and a caller could alter a shared one.

The delicate point is that get returning null does not separate an absent key from a key with a null holder. For "subjectname" the difference is visible: the page model is built whenever the key exists, even with a null holder, and subjectName is then the empty string. Testing only the holder would return null for the whole page in that case. So the condition accepts a non-null holder first and falls back to containsKey only when the holder is null. The normal page pays one lookup, and the rare page keeps its model.

The ad info has the same trap. The object is created if either "adcontent" or "adimg" exists. I fetch the "adimg" holder first, since its value is needed in any case, and ask containsKey for the two names only if that holder is null. A map with "adimg" set to some image string goes from three or four lookups on the two names to one, because today "adcontent" is checked first, then possibly "adimg", and getString adds two more. A map with only "adcontent" still produces an object whose adImg is empty, and a map with neither still yields null.

For "rowhead" and "topadinfo" I don't keep the distinction. Today a present key with a null holder calls getJsonObjectMap on null and throws a NullPointerException, which loses the whole page over an optional piece. With the single get, such a floor keeps a null rowHead and such a page leaves topAdInfo unset, the same as when the key is missing. That is the one change a caller can notice, and it matches how strings and the floor list already treat a null holder. The comment above the row head has to speak of the holder instead of only the key.

The opening comment also needs adjusting, because it says that plain strings go through getString and two of them will now use the holder already fetched. It is also a good place to state that lookups are meant to happen once, with containsKey kept for the cases where a null holder has to be told apart from a missing key. Without that remark the fallback conditions look redundant, and someone could simplify them into a bug.

A test should pin down the cases where absence and null differ. A map with "subjectname" mapped to null must give a model with an empty subjectName, and a map without it must give null. A null "adimg" holder must still produce an ad object, while null holders under "rowhead" and "topadinfo" must leave those fields unset without throwing. For the list, a missing key, a null holder and an empty list should each give an empty list, and several floors should come out in source order. A map that counts get and containsKey calls could check the single lookup for a present string without relying on timings.

@@ -2,8 +2,10 @@
  * Turns the JSON maps from the network layer into the floor page models.
  * parsePromotionProductFloor is the entry point: it reads the page fields and walks "floorlist"
  * through parseProductListFloorList and parseProductListFloor. It also nests parseRowHead and
- * parseTopAdInfo for the optional objects. Plain strings go through getString, so absent keys come
- * back as empty strings.
+ * parseTopAdInfo for the optional objects. Plain strings go through getString, or stringValue when
+ * the holder is already at hand, so absent keys come back as empty strings.
+ * This runs for every floor of a page, so a key is fetched with one get. containsKey is only asked
+ * after a null result, where a null holder must be told apart from an absent key.
  */
 package com.mivaro.mobile.overseasbuy.promotion.lianban.logical;
 
@@ -25,14 +27,18 @@
      * map becomes one floor, in the same order.
      */
     public static ArrayList<ProductListFloor> parseProductListFloorList(String key, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
-        ArrayList<ProductListFloor> productListFloorList = new ArrayList<>();
-        if(jsonParcel.get(key) != null) {
-            List<Map<String, DefaultJSONParser.JSONDataHolder>> list = jsonParcel.get(key).getList();
-            if(list != null && list.size() >0) {
-                for(Map<String, DefaultJSONParser.JSONDataHolder> jsonMap: list) {
-                    productListFloorList.add(parseProductListFloor(jsonMap));
-                }
-            }
+        DefaultJSONParser.JSONDataHolder holder = jsonParcel.get(key);
+        if(holder == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> list = holder.getList();
+        if(list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One floor per element, so the final size is known up front.
+        ArrayList<ProductListFloor> productListFloorList = new ArrayList<>(list.size());
+        for(Map<String, DefaultJSONParser.JSONDataHolder> jsonMap: list) {
+            productListFloorList.add(parseProductListFloor(jsonMap));
         }
         return productListFloorList;
     }
@@ -42,9 +48,10 @@
         productListFloor.orderNo = getString(jsonParcel, "orderno");
         // The shared goods-list parser reads this floor's products from its own "productlist" key.
         productListFloor.productList = ProductListJsonParser.parseProductList("productlist", jsonParcel);
-        // Without "rowhead" the floor keeps a null rowHead, so callers must check it.
-        if(jsonParcel.containsKey("rowhead")) {
-            productListFloor.rowHead = parseRowHead(jsonParcel.get("rowhead").getJsonObjectMap());
+        // Without a "rowhead" holder the floor keeps a null rowHead, so callers must check it.
+        DefaultJSONParser.JSONDataHolder rowHeadHolder = jsonParcel.get("rowhead");
+        if(rowHeadHolder != null) {
+            productListFloor.rowHead = parseRowHead(rowHeadHolder.getJsonObjectMap());
         }
         return productListFloor;
     }
@@ -62,13 +69,16 @@
         PromotionProductFloor promotionProductFloor = null;
         // Returns null when "subjectname" is absent, so the whole page model depends on that one
         // key.
-        if(jsonParcel.containsKey("subjectname")) {
+        // A null holder under that key still makes a page, with an empty subjectName.
+        DefaultJSONParser.JSONDataHolder subjectHolder = jsonParcel.get("subjectname");
+        if(subjectHolder != null || jsonParcel.containsKey("subjectname")) {
             promotionProductFloor = new PromotionProductFloor();
-            promotionProductFloor.subjectName = getString(jsonParcel, "subjectname");
+            promotionProductFloor.subjectName = stringValue(subjectHolder);
             promotionProductFloor.templateId = getString(jsonParcel, "templateid");
             promotionProductFloor.floorList = parseProductListFloorList("floorlist", jsonParcel);
-            if(jsonParcel.containsKey("topadinfo")) {
-                promotionProductFloor.topAdInfo = parseTopAdInfo(jsonParcel.get("topadinfo").getJsonObjectMap());
+            DefaultJSONParser.JSONDataHolder topAdInfoHolder = jsonParcel.get("topadinfo");
+            if(topAdInfoHolder != null) {
+                promotionProductFloor.topAdInfo = parseTopAdInfo(topAdInfoHolder.getJsonObjectMap());
             }
         }
         return promotionProductFloor;
@@ -78,10 +88,11 @@
         TopAdInfoDomain2 topAdInfoDomain = null;
         // Either "adcontent" or "adimg" is enough to build the object. Any of the four copied
         // fields whose key is absent is read as "".
-        if(jsonParcel.containsKey("adcontent") || jsonParcel.containsKey("adimg")) {
+        DefaultJSONParser.JSONDataHolder adImgHolder = jsonParcel.get("adimg");
+        if(adImgHolder != null || jsonParcel.containsKey("adcontent") || jsonParcel.containsKey("adimg")) {
             topAdInfoDomain = new TopAdInfoDomain2();
             topAdInfoDomain.activityIntro = getString(jsonParcel, "activityintro");
-            topAdInfoDomain.adImg = getString(jsonParcel, "adimg");
+            topAdInfoDomain.adImg = stringValue(adImgHolder);
             topAdInfoDomain.targetType = getString(jsonParcel, "targettype");
             topAdInfoDomain.targetUrl = getString(jsonParcel, "targeturl");
         }
@@ -93,12 +104,15 @@
      * the holder's own string value.
      */
     public static String getString(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String key) {
-        String value = "";
-        if(jsonParcel.containsKey(key)) {
-            DefaultJSONParser.JSONDataHolder holder = jsonParcel.get(key);
-            value = holder == null ? "" : holder.getString();
-        }
-        return value;
+        return stringValue(jsonParcel.get(key));
+    }
+
+    /**
+     * The same rule for a holder that has already been fetched: "" for null, otherwise the
+     * holder's own string value.
+     */
+    private static String stringValue(DefaultJSONParser.JSONDataHolder holder) {
+        return holder == null ? "" : holder.getString();
     }
 
 }
